When a full-screen ad is cached and the login comes from the start-up flow (`from == 2`), post-login navigation is deferred by 3 seconds. Today that deferral cannot be stopped.

If the user logs out, hits a "sign_error", or signs in again during those 3 seconds, the old navigation still fires. It can then open the reference screen, the tag page or the coupon dialog for a session that no longer exists, or fire twice. It also fires on a freshly created worker thread, not the UI thread.

The deferred navigation should run on the main thread. It should be dropped whenever the session it belongs to ends or is replaced. Callers should also be able to drop it explicitly.

Right now `onLoginSuccess` looks up the cached "fullAdsBean" list. When that list is non-empty and `from == 2`, it builds an `Observable.timer(3000, TimeUnit.MILLISECONDS)` that subscribes and observes on `Schedulers.newThread()`, and calls `navigateAfterLogin(userBean, from)` when it fires. The subscription is discarded the moment it is created. Nothing keeps a handle to it and nothing can unsubscribe it, so once scheduled the navigation will happen no matter what the app does in the meantime.

That matters because `navigateAfterLogin` has real side effects:
- it launches `UserReferenceActivity` for users with `has_vip_watch` 0;
- it can write the "isJumpUserTags" pref and open the web tag page;
- otherwise it calls `UserLoginCouponManager.getInstance().showCouponDialog()`.

If, within the 3 seconds, `logout` runs or a "sign_error" event reaches `onEventSignErrorExit`, both go through `clearUserData`. That wipes cookies, `UserStorage`, caches and message data. But the timer still fires afterwards, using the `UserBean` captured in the closure, so the app shows user-specific screens for someone who is no longer signed in. The "isJumpUserTags" flag can even be consumed for a session that was already discarded.

A second sign-in during the window is also a problem. `StartManager` calls `onLoginSuccess(ub, 2)` on start-up, and a user could then sign in by hand with `from == 1`. The old timer still fires alongside the new navigation, so the user gets two navigations.

The thread is a second weakness of the same code path. `Schedulers.newThread()` means `navigateAfterLogin` runs on a plain worker thread. Starting activities through an application context may survive that. Showing a dialog from a non-looper thread is very probably not safe. The immediate branch runs on the calling thread, which for the login screens is probably the UI thread, so only the delayed branch has this mismatch.

I want one mechanism that fixes both: schedule the deferred navigation on the main looper, and keep a handle to it so it can be withdrawn. An Android `Handler` bound to `Looper.getMainLooper()` does exactly that. `postDelayed` gives the 3-second wait and `removeCallbacks` withdraws it. The file already depends on the Android framework (`android.content`, `android.webkit`), so `android.os.Handler` and `Looper` add no new dependency.

I considered keeping RxJava and storing the `Subscription` to unsubscribe later. I decided against it. That still leaves the thread problem, and the only main-thread scheduler for RxJava lives in a separate Android binding this file does not use. The handler approach also lets me drop the `rx.Observable`, `rx.functions.Action1` and `java.util.concurrent.TimeUnit` imports, which nothing else here uses.

Cancellation alone has a race. `clearUserData` can run on whatever thread delivers the "sign_error" event or calls `logout`. It could run between the moment `onLoginSuccess` decides to defer and the moment the runnable is posted. It could also run after the runnable has been dequeued but before it does anything.

To cover these cases I add a session counter guarded by a small lock object:
- `onLoginSuccess` begins by starting a new session. That cancels anything pending and increments the counter, and `onLoginSuccess` remembers the resulting generation.
- `clearUserData` ends the session. That cancels anything pending and increments the counter again.
- Scheduling refuses to post if the generation it was handed is no longer current.
- The runnable itself, on the main thread, checks that it is still the registered pending navigation and that the generation still matches before calling `navigateAfterLogin`.

Both checks take the lock. The navigation itself runs outside the lock so screen launching never happens while the lock is held.

Placing the session end at the top of `clearUserData` covers every sign-out path at once. `logout` calls it, `onEventSignErrorExit` calls it, and any outside caller of `clearUserData` gets the same protection. The start of `onLoginSuccess` is the natural place to start a session, because that is where a new user replaces the old one. It also sits before `saveUser`, so the stale timer is gone before any user data changes.

I also expose a public way to cancel the pending navigation. A screen that takes over navigation itself, such as the start-up flow leaving early, can then drop it without clearing user data. It only withdraws the runnable and does not touch the session counter, so a later `onLoginSuccess` behaves normally.

Behaviour that must stay put:
- For `from == 1`, which is what every login screen passes, or for an empty or missing "fullAdsBean" list, `navigateAfterLogin` still runs immediately on the calling thread.
- The delay stays 3000 ms, now as a named constant.
- The order of the other steps in `onLoginSuccess` is unchanged: save, broadcast, coupon data, navigation, favourites, VIP tab refresh, alias and tag dispatch, `is_new_user`.
- `logout` still posts the empty `UserBean` and sends the two alias requests with the same `requestId` handling as before.
- Nothing that a server or stored data depends on changes.

First example. `from == 2`, one cached "fullAdsBean" entry, and `logout` is called 1 second later. Today, at roughly 3 seconds, `navigateAfterLogin` runs on a new thread with the old bean. For a user with `has_vip_watch` 0 that opens `UserReferenceActivity`; otherwise it opens the web tag page or shows the coupon dialog, since `from == 2` skips `MainActivity`. With the change, `clearUserData` removes the runnable from the main handler and bumps the generation. Nothing runs at 3 seconds.

Second example. `onLoginSuccess(ub, 2)` with the ad cached, followed half a second later by `onLoginSuccess(user, 1)`. Today the second call navigates at once to `MainActivity` and the coupon dialog, and then the first timer fires and navigates again. With the change, the second call cancels the first runnable when its new session starts, so only one navigation happens.

Comments need to follow the code:
- The comment in `onLoginSuccess` that says the navigation "runs about 3000 ms later on a new thread" becomes false, so it now describes the main thread and the cancellation.
- The class header gains a sentence about withdrawing the pending navigation on sign-out.
- The `onEventSignErrorExit` documentation notes that the forced sign-out also drops it, because it goes through `clearUserData`.

A test should pin down several things:
- After `onLoginSuccess(bean, 2)` with a non-empty ad list, nothing navigates until the main looper advances 3000 ms, and then `navigateAfterLogin` runs exactly once.
- Calling `logout` or `clearUserData`, or posting "sign_error", before the clock reaches 3000 ms results in no navigation.
- A second `onLoginSuccess` inside the window results in exactly one navigation, for the newer bean.
- The public cancel leaves no navigation, while a subsequent login still schedules normally.
- `from == 1` still navigates synchronously, with nothing posted to the handler.

@@ -4,11 +4,14 @@
  * once or after a 3-second delay, refreshes favorites and the VIP tab, and registers a push alias
  * and a level tag. logout and clearUserData undo the session by wiping cookies, UserStorage,
  * caches, message data and prefs, and logout then deletes the push alias. A "sign_error" event
- * clears the same data and opens the login screen.
+ * clears the same data and opens the login screen. A delayed navigation runs on the main thread
+ * and is withdrawn whenever the session it was scheduled for ends or a new sign-in replaces it.
  */
 package net.dravoza.app.login.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -26,7 +29,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 import net.dravoza.app.common.controller.DravozaController;
 import net.dravoza.app.login.api.LoginApi;
@@ -47,9 +49,6 @@
 
 import org.simple.eventbus.Subscriber;
 
-import rx.Observable;
-import rx.functions.Action1;
-
 public class LoginManager {
 
     /**
@@ -57,6 +56,34 @@
      * call to updateUserLevel.
      */
     private static LoginManager instance = null;
+
+    /**
+     * How long navigation waits after a start-up sign-in while a full-screen ad is cached.
+     */
+    private static final long LOGIN_NAVIGATION_DELAY_MS = 3000;
+
+    /**
+     * Runs the delayed post-login navigation on the main thread, where screens and dialogs are
+     * opened.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingNavigation and sessionGeneration, which are touched from the login callbacks,
+     * the "sign_error" subscriber, logout and the main thread.
+     */
+    private final Object navigationLock = new Object();
+
+    /**
+     * The delayed navigation still waiting on mainHandler, or null when none is scheduled.
+     */
+    private Runnable pendingNavigation = null;
+
+    /**
+     * Incremented on every sign-in and every clearUserData, so a delayed navigation can tell
+     * whether the session it was scheduled for is still the current one.
+     */
+    private int sessionGeneration = 0;
 
     public static LoginManager getInstance() {
         if (instance == null)
@@ -67,6 +94,7 @@
     /**
      * Runs when a string tagged "sign_error" is posted on the event bus, treating it as a forced
      * sign-out. Unlike logout, it does not post an empty UserBean or send push alias requests.
+     * Like logout, it drops any delayed post-login navigation, since clearUserData ends the session.
      */
     @Subscriber(tag = "sign_error")
     public void onEventSignErrorExit(String tag) {
@@ -102,10 +130,14 @@
 
     /**
      * from names the entry point, and 2 is treated specially: navigation may be delayed and
-     * MainActivity is not started. A null userBean makes the whole method do nothing.
+     * MainActivity is not started. A null userBean makes the whole method do nothing. Any delayed
+     * navigation left over from an earlier sign-in is dropped before the new user is stored.
      */
     public void onLoginSuccess(UserBean userBean, int from) {
         if (userBean != null) {
+            // A new sign-in replaces the previous session, so a stale delayed navigation cannot
+            // open screens for the earlier user or navigate a second time.
+            final int generation = startNewSession();
             // saveUser runs first so that listeners reading UserStorage see the new user, and so
             // that the "user_level" pref read at the tag step is already updated.
             saveUser(AppEngine.getApplication(), userBean);
@@ -113,19 +145,12 @@
             UserLoginCouponManager.getInstance().setHas_coupon(userBean.getHas_coupon());
             UserLoginCouponManager.getInstance().setCoupon_money(userBean.getCoupon_money());
             // Example: with from == 2 and one cached "fullAdsBean" entry, navigateAfterLogin runs
-            // about 3000 ms later on a new thread. An empty or absent list, or any other from,
-            // navigates at once on the calling thread.
+            // about 3000 ms later on the main thread, unless the session ends or another sign-in
+            // happens first. An empty or absent list, or any other from, navigates at once on the
+            // calling thread.
             final List list = (List) DataCache.get("fullAdsBean");
             if (list != null && list.size() > 0 && from == 2) {
-                Observable.timer(3000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(rx.schedulers.Schedulers.newThread())
-                        .observeOn(rx.schedulers.Schedulers.newThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long delay) {
-                                navigateAfterLogin(userBean, from);
-                            }
-                        });
+                scheduleNavigation(userBean, from, generation);
             } else {
                 navigateAfterLogin(userBean, from);
             }
@@ -155,6 +180,77 @@
     }
 
     /**
+     * Drops the delayed post-login navigation if one is still waiting. User data and the current
+     * session are left untouched, so a later onLoginSuccess schedules as usual.
+     */
+    public void cancelPendingNavigation() {
+        synchronized (navigationLock) {
+            cancelPendingNavigationLocked();
+        }
+    }
+
+    /**
+     * Starts a session for a new sign-in: drops the previous delayed navigation and returns the
+     * generation that navigation scheduled for this sign-in must match.
+     */
+    private int startNewSession() {
+        synchronized (navigationLock) {
+            cancelPendingNavigationLocked();
+            sessionGeneration++;
+            return sessionGeneration;
+        }
+    }
+
+    /**
+     * Ends the current session: drops the delayed navigation and invalidates any that is about to
+     * be scheduled or is already running its checks.
+     */
+    private void endSession() {
+        synchronized (navigationLock) {
+            cancelPendingNavigationLocked();
+            sessionGeneration++;
+        }
+    }
+
+    /**
+     * Posts navigateAfterLogin to the main thread after LOGIN_NAVIGATION_DELAY_MS. Nothing is
+     * posted if the session for generation has already ended, and the runnable re-checks both
+     * that it is still the pending navigation and that the session is unchanged before it runs.
+     */
+    private void scheduleNavigation(final UserBean userBean, final int from, final int generation) {
+        synchronized (navigationLock) {
+            if (generation != sessionGeneration) {
+                return;
+            }
+            cancelPendingNavigationLocked();
+            Runnable navigation = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (navigationLock) {
+                        if (pendingNavigation != this || generation != sessionGeneration) {
+                            return;
+                        }
+                        pendingNavigation = null;
+                    }
+                    navigateAfterLogin(userBean, from);
+                }
+            };
+            pendingNavigation = navigation;
+            mainHandler.postDelayed(navigation, LOGIN_NAVIGATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Must be called while holding navigationLock.
+     */
+    private void cancelPendingNavigationLocked() {
+        if (pendingNavigation != null) {
+            mainHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
      * Users with has_vip_watch 0 go to UserReferenceActivity with their info-complete flag. Other
      * users see the web tag page once, if their info is complete and a tag URL is configured. In
      * every other case the coupon dialog shows, and MainActivity opens unless from is 2.
@@ -204,9 +300,11 @@
 
     /**
      * CookieSyncManager.createInstance must run before CookieSyncManager.getInstance, which throws
-     * IllegalStateException if no instance exists.
+     * IllegalStateException if no instance exists. The session ends first, so a delayed post-login
+     * navigation cannot open screens once the user data is gone.
      */
     public void clearUserData(Context context) {
+        endSession();
         CookieSyncManager.createInstance(context);
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
